WAN IP detection depends on a single detection service. If that service is down, the unit falls back to its previously saved address, which may be stale, even though another service could have answered.

Let the ipdetectionurl setting hold several URLs separated by whitespace. One lookup should ask them in order and use the first address it gets, falling back to the saved address only when none answers. The retry limit should still count whole lookups. Leave a debug trace for each URL that gives nothing. Ignore whitespace around a URL, and treat a blank setting as empty. Settings with one URL keep working.

Today detectWANIP reads ipdetectionurl into one string, replaces it with a built-in URL if its length is zero, and hands the whole string to BigBadMama.getWANIPAddress in a single call. If that call gives null or an empty string, the code goes straight to Configuration.getBackupValue("natoutside"). There is nothing between asking one service and giving up on detection for that lookup, so the outcome rests entirely on one remote service being up.

The retry in update does not really make up for this. It calls detectWANIP again only when that method returned false, and the comment in the fallback branch ties the false result to the case where no backup file exists. On a unit that has detected its address before, a saved value is probably there, so the lookup counts as a success and the timer stops after the first try. That is exactly the unit whose saved address may have gone stale. Any second opinion therefore has to be sought inside the lookup, before the saved value is consulted.

I want the existing setting to carry the extra URLs rather than introduce a second one. A new setting would need its own default and a rule for how it combines with the old one, and I would have to check what getConfigVar gives for a name that older saved configurations do not contain. Extending ipdetectionurl avoids all of that: a value with one URL is simply a list of length one.

The separator matters because it must not break values that work today. A comma or semicolon can legally appear inside a URL, for instance in a query string, so splitting on either could cut a working address in half. Raw whitespace is not allowed in a well-formed URL, which makes it the safe choice. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, and it skips runs of them, so doubled spaces or a trailing newline produce no empty entries.

The loop goes into a small private method that takes the setting's text and returns either the first non-empty address or null. It uses the same test for a usable answer that detectWANIP already applies, namely not null and longer than zero. Returning null when every URL fails means the existing condition in detectWANIP sends control to the saved value just as before, and the code that handles the result does not need to know how many services were asked.

Take a setting with two URLs, A and B, separated by a space, where A gives null and B gives a valid address. Under the present lines getWANIPAddress receives the text "A B" as though it were one URL, which can hardly work, so the lookup most likely ends with the saved address. Under the new lines A is asked first, its failure is traced, B is asked next, and B's address is what detectWANIP receives. If A does answer, B is never contacted, so a healthy first service costs no additional traffic.

Blank settings need care once the text is split. A value of three spaces has length 3, so the present check does not choose the built-in URL and the spaces themselves are sent as the address to query. If I kept that check, the tokenizer would find no entries and nothing would be asked at all. Testing the trimmed length gives 0 for that value and selects the built-in URL, which is surely what someone who left the field blank expects. Every character the tokenizer splits on is also removed by trim, so text that passes the check always yields at least one URL.

The attempt counter should keep its meaning. One call to update remains one attempt however long the list is, so failed attempts 1 to 5 still ask for another try and the sixth failure still ends it. With two URLs and no saved value, that allows up to twelve queries over six attempts. Counting each URL separately would let a longer list eat into the retries, which is the opposite of what it is for. I want the comment beside the return expression to say this, since the word attempt is no longer self-explanatory.

The cost is time: a lookup in which every service is unreachable takes as long as all the individual queries together, whatever timeout BigBadMama applies. I accept that without a cap, because the administrator decides the length of the list and the default remains one URL. The program creates the finder by passing the configuration manager as owner, and that constructor call is unaffected. The opening comment does need to change, since it speaks of a single detection URL.

A test should pin down the order and the early stop: with two URLs, the second is asked only if the first gives null or an empty string. It should also check that the saved value is used only after every URL has failed, that a single URL with stray spaces around it is queried without them, and that a blank setting leads to the built-in URL. One more case should confirm that update with a two-entry list and no saved value returns true five times and false on the sixth failure.

@@ -1,11 +1,15 @@
 /*
- * Finds the unit's WAN IP address by querying a detection URL and stores it in the "natoutside"
- * config variable. It runs either once as a worker event or repeatedly as a timer listener, where
- * update keeps retrying until a lookup succeeds or the attempt limit is passed. Each successful
- * lookup is also saved to the "natoutside" backup variable, which becomes the fallback when a
- * later query returns nothing.
+ * Finds the unit's WAN IP address by querying detection URLs and stores it in the "natoutside"
+ * config variable. The "ipdetectionurl" setting names one URL or several, separated by whitespace;
+ * they are asked in order and the first one that returns an address wins. The class runs either
+ * once as a worker event or repeatedly as a timer listener, where update keeps retrying until a
+ * lookup succeeds or the attempt limit is passed. Each successful lookup is also saved to the
+ * "natoutside" backup variable, which becomes the fallback when a later lookup gets no address
+ * from any of the URLs.
  */
 package rallavex.configuration;
+
+import java.util.StringTokenizer;
 
 import rallavex.nativeaccess.WorkerEvent;
 import rallavex.util.BigBadMama;
@@ -37,20 +41,21 @@
         String wanipAddress = null;
         boolean bRet = false;
 
-        // get the detection url
+        // get the detection url, or several of them separated by whitespace
         String url = ConfigurationManager.getInstance().getConfigVar("ipdetectionurl");
-        // An empty ipdetectionurl setting falls back to a built-in URL.
-        if( url.length() <= 0 )
+        // An empty or blank ipdetectionurl setting falls back to a built-in URL.
+        if( url.trim().length() <= 0 )
         {
             // use default url.
             url = "http://ipdetect.example/whatisip.asp";
         }
 
-        // query the WAN IP address
-        wanipAddress = BigBadMama.getWANIPAddress(url);
+        // query the WAN IP address, moving on to the next url while there is no answer
+        wanipAddress = queryDetectionURLs(url);
 
         if( null == wanipAddress || wanipAddress.length() <= 0 )
         {
+            // None of the detection urls gave an address, so use the saved one.
             // getBackupValue returns null when no backup file exists. Then nothing is set and the
             // method returns false.
             wanipAddress = Configuration.getBackupValue("natoutside");
@@ -70,6 +75,34 @@
 
         return bRet;
     }
+
+    /**
+     * Asks the detection URLs one after another for the WAN IP address and
+     * stops at the first one that returns an address.
+     *
+     * @param urls one or more URLs, separated by whitespace
+     * @return the address, or null when none of the URLs returned one
+     */
+    private String queryDetectionURLs(String urls)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(urls);
+
+        while( tokenizer.hasMoreTokens() )
+        {
+            String url = tokenizer.nextToken();
+            String wanipAddress = BigBadMama.getWANIPAddress(url);
+
+            if( null != wanipAddress && wanipAddress.length() > 0 )
+            {
+                return wanipAddress;
+            }
+
+            Trace.traceDebug(this, "No WAN IP address from detection url: " + url);
+        }
+
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see rallavex.util.ITimerListener#update(int)
      */
@@ -79,6 +112,8 @@
 
         boolean bRet  = detectWANIP();
 
+        // One attempt may ask every configured detection url, so a longer list does not use
+        // up the retries any faster.
         // True means try again. Failed attempts 1 to 5 return true; a sixth failure (6 >
         // NUMBER_RETRY) or any success returns false.
         bRet = !(bRet || m_nAttempts > NUMBER_RETRY);
